PassportPropertiesBuilder lets a caller add one entry at a time only for client credentials. The master credentials, device geo locations, product location, push token providers, location URL overrides, additional metric params and VPN blocker params have no such call. For most of these, adding one value after copyFrom means reading the collection, combining it by hand and assigning it back, and it is easy to drop the copied entries by mistake. Callers should be able to add a single entry to each of these settings, chained like putCredentials, keeping existing entries and leaving the copied source unchanged.

The builder has exactly one incremental call, putCredentials. It writes one entry into credentialsMap and returns the builder, so calls can be chained. The other collection settings around it are plain properties: deviceGeoLocations, productLocation and pushTokenProviders are read-only lists that start as listOf(), while vpnBlockerAdditionalParams and locationsUrlOverride are read-only maps that start as mapOf(). A caller who wants one more value in any of them has to build the whole collection and assign it.

This matters most after copyFrom, because that is when the collections are likely to hold something already. The function's own documentation says that the credential maps are copied into new mutable maps and that every other value, including the lists and maps, is assigned by reference. A caller who then wants one extra entry has to remember to combine it with what is already there. A plain assignment compiles just as well and silently discards everything that came from the source.

Take a source whose additionalMetricParams is {a=1}. After copyFrom the builder holds that same map. If the caller assigns mapOf("b" to "2"), the builder ends up with {b=2} and the copied entry is gone. With a call that adds the single pair b and 2, the builder holds {a=1, b=2}, and the source still holds {a=1}. That difference is the point of the work.

Master credentials are a slightly different case. copyFrom assigns source.masterCredentialsMap.toMutableMap() to masterCredentialsMap, so the property is already mutable and a caller can write into it by index. The gap there is one of symmetry: client credentials have a chainable function and master credentials do not, so a chain has to be broken to set a master entry. I give it putMasterCredentials with the same parameters as putCredentials and the same overwrite rule for a repeated id.

For the lists and the read-only maps I have to choose between mutating in place and replacing. One option is to turn the properties into mutable collections, as credentialsMap is, and have copyFrom copy them. I decide against it, because narrowing the declared types to mutable ones would stop callers from assigning an ordinary listOf or mapOf value, which they can do today.

The other option is to keep the types and let each function assign a new collection made with the plus operator. In the standard library, plus on a List or a Map never changes the receiver and returns a separate collection. That fits well with copyFrom assigning by reference: the builder may share a list with the source at first, but the first add replaces the builder's reference and leaves the shared list untouched. Copying on each call costs little for settings of this kind, which are probably short.

I also consider a single merging variant of copyFrom that would combine collections from two configurations. It would need a rule for every scalar as well, such as whether a null in the source should win, and it would not help a caller who has only one value to add. Small functions answer the actual need without touching what copyFrom does, so its existing callers keep getting a full overwrite.

For the lists I append at the end and keep duplicates. If deviceGeoLocations is [x] and a caller adds x again, the result is [x, x]. A list property that accepts any assigned list today makes no promise of uniqueness, and removing repeats in the add function alone would make the two ways of filling it disagree. The order of push token providers may also matter to whoever reads them, so appending in call order is the least surprising rule.

There is a naming trap in deviceGeoLocation and deviceGeoLocations, which stand next to each other as separate properties. Adding to the list must not set the single value, because nothing in the builder ties the two together. I state this in the function's documentation so that nobody expects the single value to follow.

For the maps, a repeated key replaces the earlier value, as putCredentials does for a repeated id. The values of locationsUrlOverride are nullable, so its function has to accept a null URL and store it as an entry. Starting from the empty default, putting a location with null gives a map of size 1 whose containsKey is true for that location, not an empty map. Treating null as a removal would make one legal state of the property unreachable through the function.

I leave urlOverride out. Its documentation says that it is typed as the public UrlOverrideConfig and is converted by create, so it is not a map on the builder. A function for single entries there would depend on the shape of that type, which is a separate question. The settings I cover are all plain lists or maps, where adding one element has an obvious meaning.

The new functions belong to PassportPropertiesBuilder itself and return it, so they chain with putCredentials and copyFrom in any order. They are not overrides, which means that code holding only the interface type has to keep a reference to the concrete builder to use them. Extending the public interface would affect every other implementation of it, and that is a larger decision than this need calls for.

Several comments need care. The one on the builder says that it is filled by putCredentials, property assignment or copyFrom, which becomes incomplete. The one on locationsUrlOverride says that the map keeps its empty default unless copyFrom fills it, which already overlooks assignment and would now be further off. The documentation of copyFrom should also explain why the lists and maps, although assigned by reference, are safe to extend with the new functions.

A test should fill a source with one entry in each of the seven collections, call copyFrom, add one entry to each, and check that the builder holds both entries while the source still holds one. It should also check that a repeated map key keeps only the later value, that a repeated list value appears twice, that a null location URL is stored as an entry, and that every call returns the same builder instance. Finally, it should check that adding to a fresh builder, with no copyFrom before it, works from the empty defaults.

@@ -3,7 +3,8 @@
  * PassportPropertiesBuilder or from any PassportProperties through the companion create. When the
  * object is constructed, the two credential maps are re-keyed by Environment and converted once,
  * so getClientCredentials and getMasterClientCredentials are plain lookups afterwards. The
- * builder's copyFrom fills it from an existing configuration. create turns such a configuration
+ * builder's copyFrom fills it from an existing configuration, and its put and add functions change
+ * one entry of a map or list setting at a time. create turns such a configuration
  * into this class, converting login properties and URL overrides to their internal types.
  * Equality, hashing and the text form cover every constructor field but not the derived maps.
  */
@@ -92,9 +93,10 @@
     internal fun getMasterClientCredentials(environment: Environment): EncryptedCredentials? =
         masterClientCredentialsByEnvironment[environment]
 
-    // Mutable counterpart filled by putCredentials, property assignment or copyFrom. Each property
-    // starts empty, null or false, except two: okHttpClientBuilder starts as a fresh
-    // OkHttpClient.Builder and urlOverride starts as an empty UrlOverride.
+    // Mutable counterpart filled by the put and add functions, property assignment or copyFrom.
+    // Each property starts empty, null or false, except two: okHttpClientBuilder starts as a fresh
+    // OkHttpClient.Builder and urlOverride starts as an empty UrlOverride. The put and add
+    // functions all return the same builder, so they can be chained in any order.
     internal class PassportPropertiesBuilder : PassportProperties.Builder {
         override var credentialsMap: MutableMap<EnvironmentId, PassportCredentials> = mutableMapOf()
         /**
@@ -111,6 +113,26 @@
         override var deviceGeoLocation: String? = null
         override var deviceGeoLocations: List<String> = listOf()
         override var productLocation: List<String> = listOf()
+
+        /**
+         * Appends one entry to deviceGeoLocations and returns the same builder. The list is
+         * replaced by a longer copy, so a list taken over by copyFrom stays as it was. Repeated
+         * values are kept, and the separate deviceGeoLocation property is not touched.
+         */
+        fun addDeviceGeoLocation(location: String): PassportPropertiesBuilder {
+            deviceGeoLocations = deviceGeoLocations + location
+            return this
+        }
+
+        /**
+         * Appends one entry to productLocation and returns the same builder. As with
+         * addDeviceGeoLocation, the list is replaced by a copy and repeated values are kept.
+         */
+        fun addProductLocation(location: String): PassportPropertiesBuilder {
+            productLocation = productLocation + location
+            return this
+        }
+
         /**
          * A new OkHttpClient.Builder is created for each builder instance. copyFrom replaces it
          * with the source's instance, after which both refer to one object.
@@ -120,6 +142,17 @@
         override var legalRulesUrl: String? = null
         override var legalConfidentialUrl: String? = null
         override var pushTokenProviders: List<PushTokenProvider> = listOf()
+
+        /**
+         * Appends one provider after those already in pushTokenProviders and returns the same
+         * builder. The list is replaced by a copy, so a list shared with a copyFrom source does
+         * not change. Adding the same provider twice keeps it twice.
+         */
+        fun addPushTokenProvider(provider: PushTokenProvider): PassportPropertiesBuilder {
+            pushTokenProviders = pushTokenProviders + provider
+            return this
+        }
+
         override var isAccountSharingEnabled: Boolean? = null
         /**
          * Kept as the public LoginProperties2 type here; create converts it to the internal
@@ -169,6 +202,18 @@
         }
 
         /**
+         * Same as putCredentials, but for masterCredentialsMap: adds or replaces the entry for this
+         * id and returns the same builder. credentialsMap is not affected.
+         */
+        fun putMasterCredentials(
+            environment: EnvironmentId,
+            credentials: PassportCredentials,
+        ): PassportPropertiesBuilder {
+            masterCredentialsMap[environment] = credentials
+            return this
+        }
+
+        /**
          * Both parameter maps default to empty, and copyFrom replaces them whole rather than
          * merging entries.
          */
@@ -176,14 +221,42 @@
         override var vpnBlockerAdditionalParams: Map<String, String> = mapOf()
 
         /**
+         * Adds one entry to additionalMetricParams, or replaces the value already stored under
+         * this name, and returns the same builder. The map is replaced by a copy, so a map taken
+         * over by copyFrom stays as it was.
+         */
+        fun putAdditionalMetricParam(
+            name: String,
+            value: String,
+        ): PassportPropertiesBuilder {
+            additionalMetricParams = additionalMetricParams + (name to value)
+            return this
+        }
+
+        /**
+         * Adds or replaces one entry of vpnBlockerAdditionalParams and returns the same builder.
+         * The map is replaced by a copy, as in putAdditionalMetricParam.
+         */
+        fun putVpnBlockerAdditionalParam(
+            name: String,
+            value: String,
+        ): PassportPropertiesBuilder {
+            vpnBlockerAdditionalParams = vpnBlockerAdditionalParams + (name to value)
+            return this
+        }
+
+        /**
          * Overwrites this builder's properties with those of source and returns the builder. A
          * null source returns at once and changes nothing. The credential maps are copied into new
-         * mutable maps, so later putCredentials calls do not alter the source. Every other value,
-         * including the lists, maps and okHttpClientBuilder, is assigned by reference.
+         * mutable maps, so later putCredentials and putMasterCredentials calls do not alter the
+         * source. Every other value, including the lists, maps and okHttpClientBuilder, is assigned
+         * by reference. The remaining put and add functions replace those lists and maps with new
+         * ones instead of writing into them, so they do not alter the source either.
          */
         fun copyFrom(source: PassportProperties?) = apply {
             source ?: return@apply
-            // toMutableMap gives a separate map that putCredentials can then write into.
+            // toMutableMap gives separate maps that putCredentials and putMasterCredentials can
+            // then write into.
             credentialsMap = source.credentialsMap.toMutableMap()
             masterCredentialsMap = source.masterCredentialsMap.toMutableMap()
             applicationClid = source.applicationClid
@@ -219,9 +292,24 @@
         }
 
         /**
-         * Copied by copyFrom; otherwise it stays at its empty default.
+         * Empty until it is assigned, copied by copyFrom or filled by putLocationUrlOverride.
          */
         override var locationsUrlOverride: Map<String, String?> = mapOf()
+
+        /**
+         * Adds one entry to locationsUrlOverride, or replaces the one for this location, and
+         * returns the same builder. A null url is stored as the entry's value; it does not remove
+         * the entry. The map is replaced by a copy, so a map shared with a copyFrom source does
+         * not change.
+         */
+        fun putLocationUrlOverride(
+            location: String,
+            url: String?,
+        ): PassportPropertiesBuilder {
+            locationsUrlOverride = locationsUrlOverride + (location to url)
+            return this
+        }
+
         /**
          * Typed as the public UrlOverrideConfig; create runs it through UrlOverride.from to get
          * the internal UrlOverride.
